Three editor actions rewrite the screen state with a compare-and-set retry loop, but what they write is worked out once, from the first read. These are undo-last-text (6), the assisted-edit toggle (11) and the update banner flag (20). When another writer changes the state in between, the retry writes stale blocks, a stale cover draft or a stale decision, and that change is lost. Each retry should re-evaluate the action against the value it actually replaces. The single-threaded behaviour must stay exactly as it is today.

The point of the compare-and-set loops in this class is spelled out in the comment on case 5. Each retry builds its copy from the freshly read value, so a concurrent update is never overwritten by a stale copy. Case 5 keeps that promise because everything it writes comes from the `exitValue` it just read. Cases 6, 11 and 20 do not. Each reads the state once, computes the interesting parts of the new state from that first read, and only then enters the loop. The loop rereads, but the reread value is used only as the base for `copy$default`. The fields that matter still come from the first snapshot.

Case 6 is undo of the last text entry. It copies `blocks` from `undoState.getValue()`, finds the last text step and splits off its last text. It then computes `length` from the edited blocks. The loop then writes that same `blocks` list and `length` into whatever value it reads. Suppose the first read has one text step with texts [a, b, c]. Before the CAS lands, another coroutine replaces the blocks, for example by appending a new block. The first CAS fails because the value changed. The retry reads the newer state and writes the blocks edited from the older one. The appended block disappears, and `length` describes blocks that were never current.

Case 11 has the same shape with more at stake. The guard (activeSpace is "recipes" and currentX is at least 1) is checked on the first read. So is the direction of the toggle, via `isAssistedEditMode`. Then either `coverDraft` is parsed from the first read's blocks, or `ensuredBlocks` is built from them. The comment even admits it: the draft comes from the first read and is not recomputed on a retry. If a concurrent writer has already switched assisted mode, a retry forces the mode to true again. If it has changed the blocks, the leave branch writes back old blocks with a trailing text step. If the space has changed, the write still happens even though the guard no longer holds.

Case 20 checks `availableUpdate` once. Take a first read with `availableUpdate` null, and a concurrent writer that stores a mandatory update before the CAS succeeds. Today the retry sets the boolean flag anyway. That is exactly what the comment says a mandatory update must not do. The flag is set even though the value being replaced carries a mandatory update.

The fix follows from case 5's own rule. Everything written must be derived from the value being compared. For each of the three cases I move the derivation inside the `do` body. The body reads the value, evaluates the guards against it, and builds the replacement from it. The `while` condition then compares and sets against that same read. If a guard fails on the value just read, the action returns without writing, as it does today when the guard fails on the single read.

One alternative is to recompute after a failed CAS only when the blocks reference changed. That is more code and still misses the other fields the guards look at, such as `isAssistedEditMode`, `activeSpace` and `availableUpdate`. Another is to keep the precomputation and add a second check inside the loop that the relevant fields still match, returning otherwise. That silently drops the user's press whenever a background writer touches the state. Re-evaluating inside the loop is the simplest option that is always right, and the cost is small. Parsing or ensuring the trailing text a second time happens only when a write actually races.

In case 6 the code now declares `undoValue`, `blocks` and `length` before the loop. The copy of `((GridUiState) undoValue).blocks`, the `findLastTextIndex` call, both early returns, the split of the last text and the markdown length all sit inside the loop. Java requires `blocks` and `length` to be definitely assigned before the `while` condition. That holds, because the only paths through the body that skip the assignments are the `return unit` statements. The locals `textIndex`, `textStep`, `texts`, `lastText` and `lastIndex` move into the nested block. No other case in the switch uses those names, so nothing shadows anything. The unused `recipeTextParser` local stays where it was, before the loop.

Case 11 becomes a single loop with one `assistNext` local, assigned in both branches. The loop casts the freshly read `assistValue` to `current`, rechecks the space and currentX guard and returns if it fails. It then picks the branch from `current.isAssistedEditMode` and builds the copy from `current`. The separate `plainValue` loop disappears, because both branches now share one compare-and-set. The `copy$default` arguments and bitmasks stay the same. Only the base object changes, from a reread cast to `current`, which is the same reread value. The outdated comment about the draft coming from the first read goes, and the other comments move inside with their meaning intact.

Case 20 moves the `availableUpdate` lookup inside the loop. The loop returns when the update is non-null and mandatory, which is the negation of the old `update == null || !update.mandatory`. Otherwise it writes the same copy with the same true argument and the same trailing 111. The comment now says the check is made on each attempt.

The header comment of the class describes the loops as rereading and retrying until no concurrent writer has changed the value. I extend it to say that everything derived from the value is rebuilt on each attempt. After the change that is true of every loop in the file.

Edge cases worth checking are mostly the early exits. In case 6, a retry may now find that the text step vanished or its history emptied, and it then writes nothing. That is the right result, and better than resurrecting stale blocks. In case 11, if the state left "recipes" between attempts, the toggle no longer applies. A double tap that lands concurrently now toggles against the current mode instead of forcing the first read's direction. The `parseRecipe` and `ensureTrailingText` calls happen per attempt. They appear to be pure functions of the blocks, though that is probably so rather than checked. Repeating them on a retry should have no side effects.

Callers pass the same action ids as before, including 20 from a test and the toolbar buttons for 6 and 11. Without contention every case does its one read and one successful CAS, producing the same state as today. Undo on [a, b, c] still yields a step built from c and [a, b], with the recomputed length. Entering assisted mode at currentX 1 still parses the cover draft from the current blocks. A test should pin down this single-threaded behaviour for all three ids. It should also cover the no-op paths: no text step for 6, outside "recipes" for 11, and a mandatory update for 20. If the test harness allows swapping the state between read and write, a further case should show that a concurrently appended block survives undo.

@@ -2,7 +2,8 @@
  * Runs one of the recipe view model's editor actions when invoked, chosen by actionId. Some cases
  * call a view-model method directly, some launch a coroutine in the view model's scope with the
  * state read at that moment, and others rewrite the state flow with a compare-and-set loop that
- * rereads and retries until no concurrent writer has changed the value. Several ids share
+ * rereads the value, rebuilds everything derived from it on each attempt, and retries until no
+ * concurrent writer has changed it. Several ids share
  * behaviour: 4 and 15 both clear the draft, 12 and 19 both append a checkbox line, and 7 and 22
  * launch the same previous-page coroutine.
  */
@@ -76,33 +77,37 @@
                 return unit;
             case 6:
                 MutableStateFlow undoState = recipeViewModel.state;
-                // The block list is copied so the edit below never mutates the list still held by
-                // the current state.
-                ArrayList blocks = new ArrayList<>(((GridUiState) undoState.getValue()).blocks);
-                int textIndex = recipeViewModel.findLastTextIndex(blocks);
-                // With no text step, or a text step with an empty history, the action does
-                // nothing.
-                if (textIndex == -1) {
-                    return unit;
-                }
-                Object textStep = blocks.get(textIndex);
-                List texts = ((TextStep) textStep).texts;
-                if (texts.isEmpty()) {
-                    return unit;
-                }
-                // The last text is split from the rest. For texts [a, b, c], c and [a, b] go to
-                // TextStep.create. Because the list is non-empty, lastIndex is at least 0, and the
-                // guard only keeps take's argument non-negative.
-                TextFieldValue lastText = (TextFieldValue) CollectionsKt.last(texts);
-                int lastIndex = texts.size() - 1;
-                blocks.set(textIndex, TextStep.create(lastText, CollectionsKt.take(texts, lastIndex >= 0 ? lastIndex : 0)));
                 RecipeTextParser recipeTextParser = RecipeTextParser.INSTANCE;
-                // The markdown length of the edited blocks is computed once and written with them,
-                // so the two stay consistent.
-                int length = RecipeTextParser.blocksToMarkdown(blocks).length();
                 Object undoValue;
+                ArrayList blocks;
+                int length;
+                // Every attempt starts again from the value it reads, so a retry after a
+                // concurrent update edits the newer blocks instead of writing back a stale copy.
                 do {
                     undoValue = undoState.getValue();
+                    // The block list is copied so the edit below never mutates the list still
+                    // held by the current state.
+                    blocks = new ArrayList<>(((GridUiState) undoValue).blocks);
+                    int textIndex = recipeViewModel.findLastTextIndex(blocks);
+                    // With no text step, or a text step with an empty history, the action does
+                    // nothing.
+                    if (textIndex == -1) {
+                        return unit;
+                    }
+                    Object textStep = blocks.get(textIndex);
+                    List texts = ((TextStep) textStep).texts;
+                    if (texts.isEmpty()) {
+                        return unit;
+                    }
+                    // The last text is split from the rest. For texts [a, b, c], c and [a, b] go
+                    // to TextStep.create. Because the list is non-empty, lastIndex is at least 0,
+                    // and the guard only keeps take's argument non-negative.
+                    TextFieldValue lastText = (TextFieldValue) CollectionsKt.last(texts);
+                    int lastIndex = texts.size() - 1;
+                    blocks.set(textIndex, TextStep.create(lastText, CollectionsKt.take(texts, lastIndex >= 0 ? lastIndex : 0)));
+                    // The markdown length of the edited blocks is computed with them on each
+                    // attempt and written with them, so the two stay consistent.
+                    length = RecipeTextParser.blocksToMarkdown(blocks).length();
                 } while (!undoState.compareAndSet(undoValue, GridUiState.copy$default((GridUiState) undoValue, 0, 0, false, false, null, null, blocks, false, false, false, false, false, false, false, false, false, false, null, null, null, length, 0, null, null, null, 0, 0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0, 0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null, null, null, null, null, null, false, null, null, false, false, null, -4194369, -1, 127)));
                 return unit;
             case 7:
@@ -135,30 +140,32 @@
                 return unit;
             case 11:
                 MutableStateFlow assistState = recipeViewModel.state;
-                GridUiState current = (GridUiState) assistState.getValue();
-                String space = current.activeSpace;
-                List currentBlocks = current.blocks;
-                // The toggle applies only in the "recipes" space at currentX of at least 1.
-                if (space.equals("recipes") && current.currentX >= 1) {
+                Object assistValue;
+                GridUiState assistNext;
+                // The guard, the direction of the toggle and the values written are all taken
+                // from the value read on each attempt, so a retry never writes a draft or blocks
+                // derived from a state that a concurrent writer has already replaced.
+                do {
+                    assistValue = assistState.getValue();
+                    GridUiState current = (GridUiState) assistValue;
+                    String space = current.activeSpace;
+                    List currentBlocks = current.blocks;
+                    // The toggle applies only in the "recipes" space at currentX of at least 1.
+                    if (!space.equals("recipes") || current.currentX < 1) {
+                        return unit;
+                    }
                     if (!current.isAssistedEditMode) {
                         // When entering assisted mode at currentX 1, the cover draft is parsed
                         // from the current blocks. At other positions the existing draft is kept.
-                        // The draft comes from the first read and is not recomputed on a retry.
                         PageSelection coverDraft = current.currentX == 1 ? RecipeViewModel.parseRecipe(currentBlocks) : current.recipeCoverDraft;
-                        Object assistValue;
-                        do {
-                            assistValue = assistState.getValue();
-                        } while (!assistState.compareAndSet(assistValue, GridUiState.copy$default((GridUiState) assistValue, 0, 0, false, true, null, coverDraft, null, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 0, 0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0, 0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null, null, null, null, null, null, false, null, null, false, false, null, -41, -1, 127)));
+                        assistNext = GridUiState.copy$default(current, 0, 0, false, true, null, coverDraft, null, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 0, 0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0, 0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null, null, null, null, null, null, false, null, null, false, false, null, -41, -1, 127);
                     } else {
                         // When leaving assisted mode, a trailing text step is ensured and the
                         // markdown length is recomputed from those blocks.
                         List ensuredBlocks = RecipeViewModel.ensureTrailingText(currentBlocks);
-                        Object plainValue;
-                        do {
-                            plainValue = assistState.getValue();
-                        } while (!assistState.compareAndSet(plainValue, GridUiState.copy$default((GridUiState) plainValue, 0, 0, false, false, null, null, ensuredBlocks, false, false, false, false, false, false, false, false, false, false, null, null, null, RecipeTextParser.blocksToMarkdown(ensuredBlocks).length(), 0, null, null, null, 0, 0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0, 0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null, null, null, null, null, null, false, null, null, false, false, null, -4194377, -1, 127)));
-                    }
-                }
+                        assistNext = GridUiState.copy$default(current, 0, 0, false, false, null, null, ensuredBlocks, false, false, false, false, false, false, false, false, false, false, null, null, null, RecipeTextParser.blocksToMarkdown(ensuredBlocks).length(), 0, null, null, null, 0, 0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0, 0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null, null, null, null, null, null, false, null, null, false, false, null, -4194377, -1, 127);
+                    }
+                } while (!assistState.compareAndSet(assistValue, assistNext));
                 return unit;
             case 12:
                 recipeViewModel.appendLine("- [ ] ");
@@ -188,15 +195,17 @@
                 return unit;
             case 20:
                 MutableStateFlow bannerState = recipeViewModel.state;
-                AppUpdate update = ((GridUiState) bannerState.getValue()).availableUpdate;
-                // A mandatory update leaves the state unchanged. With no update or an optional
-                // one, a single boolean flag is set.
-                if (update == null || !update.mandatory) {
-                    Object bannerValue;
-                    do {
-                        bannerValue = bannerState.getValue();
-                    } while (!bannerState.compareAndSet(bannerValue, GridUiState.copy$default((GridUiState) bannerValue, 0, 0, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 0, 0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0, 0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null, null, null, null, null, null, false, null, null, true, false, null, -1, -1, 111)));
-                }
+                Object bannerValue;
+                // The update is checked on the value read by each attempt. A mandatory update
+                // leaves the state unchanged. With no update or an optional one, a single boolean
+                // flag is set.
+                do {
+                    bannerValue = bannerState.getValue();
+                    AppUpdate update = ((GridUiState) bannerValue).availableUpdate;
+                    if (update != null && update.mandatory) {
+                        return unit;
+                    }
+                } while (!bannerState.compareAndSet(bannerValue, GridUiState.copy$default((GridUiState) bannerValue, 0, 0, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, null, null, null, 0, 0, null, null, null, 0, 0, null, null, false, 0, null, null, null, null, null, 0.0f, null, null, null, null, 0, 0, 0, false, null, false, null, null, false, null, null, null, 0L, false, false, null, null, null, null, null, null, false, null, null, true, false, null, -1, -1, 111)));
                 return unit;
             case 21:
                 ArrayList numberBlocks = new ArrayList<>(recipeViewModel.state.getValue().blocks);
